The write-settings check crashes on devices that have no screen for granting "modify system settings". When the grant is missing, the helper starts that system screen directly. Some trimmed-down or customised Android builds do not ship it, so the start throws and takes the calling activity down. Posting a moment is one flow that does this.

The check should never crash. Where the dedicated screen is missing, it should send the user to the app's own details page instead. If nothing can be opened, it should just report that the grant is missing. Behaviour on normal devices must not change.

Today checkWriteSettings does three things when it runs on API 23 or newer and Settings.System.canWrite reports false. It builds an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS, sets the "package:" Uri for this app, and hands it straight to activity.startActivity before returning false. Nothing sits between the intent and the start. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing in the method catches it.

The exception therefore escapes checkWriteSettings. MomentPostActivity calls it as a plain boolean test, if (!PermissionUtil.checkWriteSettings(this)), so the exception lands there. It probably isn't caught at that level either, since the method's contract promises a boolean. The result is a crash on exactly the devices where the user has no way to grant the permission anyway.

Here is a concrete case: a device on API 23 or later with the grant missing and no activity for the write-settings action. Today canWrite is false, startActivity throws, and the method never reaches return false. After the fix, the same device catches the failure and opens the app's details page. The method then returns false, and the caller simply doesn't proceed.

On an ordinary device where the write-settings screen exists, the first start succeeds, no fallback runs, and the method returns false exactly as now. On API 22 or below, or when canWrite is already true, the guarded block is skipped and the method returns true, also as now.

I want a small private helper that starts a given settings intent and returns whether it launched. It returns false when ActivityNotFoundException is thrown. That needs an import of android.content.ActivityNotFoundException, which the file does not have yet. checkWriteSettings then tries the write-settings intent first. If that fails, it builds a second intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri and tries that. If the second one fails too, it stops and returns false. The return value stays false on every path through the block. The grant is still missing whichever screen opened, and callers rely on false to mean "don't write settings yet".

I considered checking intent.resolveActivity against the PackageManager before starting, but catching the exception is more direct. It asks the system the only question that matters, whether the start works. It also does not depend on what the package manager chooses to report for a query. On newer platforms, what is visible to a lookup can probably differ from what can actually be launched.

I also looked at using NavigationUtils.openAppSettings as the fallback, since the file already uses it for the dialog's OK button. Its behaviour is defined elsewhere, and I would have to check whether it guards against a missing activity. A fallback that can itself throw would bring the crash back on the second step. Building the details intent here keeps the no-crash promise inside this method.

For the same reason, I won't pop up showPermissionDialog when both screens fail. Its button leads to the app settings again, probably the same missing screen, so it would only trade a crash for a dead button. Returning false quietly is the honest outcome for such a device. The javadoc on checkWriteSettings needs to say all of this. Its current wording mentions only opening the write-settings screen and returning false, so it has to cover the fallback and the unchanged false result.

A test, with Robolectric on API 23 or later and canWrite false, should pin down four things. First, when no activity is registered for either action, checkWriteSettings returns false and throws nothing. Second, when only the details action resolves, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the test package name. Third, when the write-settings action resolves, exactly one intent is started and it is the write-settings one. Fourth, with the grant present the method returns true and starts nothing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,15 +72,33 @@
 
     /**
      * On API 23 and above, a missing grant opens the system write-settings screen and returns
-     * false.
+     * false. Devices without that screen get the app's details page instead; if neither can be
+     * opened nothing is started. The result is false in every one of these cases, because the
+     * grant is still missing.
      */
     public static boolean checkWriteSettings(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            if (!startSettings(activity, intent)) {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.parse("package:" + activity.getPackageName()));
+                startSettings(activity, details);
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Starts a settings screen; false when the device has no activity for the intent.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
